On the device sorting page, tapping the back arrow in the top bar closes the page at once, even after the user has dragged devices into a new order. The new order is thrown away without warning, and nothing on the page shows that it was never saved. Leaving through that back arrow should first ask the user to confirm whenever the order differs from the one that was loaded. If nothing was moved, or nothing was loaded, the page should close immediately as it does now. Saving and its behaviour stay as they are.

Today the top bar gets two buttons. The right one sends `sortList` to `presenter.saveDeviceSort`, and the left back arrow is wired straight to `popBackStack()`. `sortList` is the same list the adapter holds, and the touch helper built around the adapter reorders it as the user drags. So by the time the back arrow is tapped, `sortList` may already hold a new order. The page leaves anyway and the reordered list is discarded. The page keeps no record of what it loaded, so it cannot tell a changed list from an untouched one.

What I need is a snapshot of the order as it arrived from the presenter, and a comparison against `sortList` when the user tries to leave. The hard part is knowing when loading has finished. The fragment has no callback for it. What I know of the program is that the presenter fills `fragment.sortList` and then calls `fragment.adapter.notifyDataSetChanged()`. That call reaches every registered `RecyclerView.AdapterDataObserver` through `onChanged()`. So I register an observer on the adapter right after creating it and before `presenter.loadDeviceList()` runs. Its `onChanged()` copies `sortList` into a new field, `loadedOrder`. That field starts as an empty list, so it is never null.

I considered snapshotting inside the presenter or adding a hook to `DeviceSortView`, but both mean touching other files for something that is only this page's concern. The observer only needs the adapter the fragment already owns. Drag moves probably go through a move notification from the touch callback rather than a full data change, so `onChanged()` fires for loads and not for drags. I still have to check that. If the callback did call `notifyDataSetChanged()`, the snapshot would follow every drag and the prompt would never appear. That would lose no data and would only give the behaviour the page has now.

The comparison is `!loadedOrder.equals(sortList)`. Both lists hold the same `DeviceSortInfo` instances, so list equality compares them position by position. It does that whether or not the entity overrides `equals`, because each element is compared with itself or with another device at the same index. A changed position gives false at that index. Only a changed order counts as unsaved. Loading the same devices again leaves the lists equal.

For the prompt I use `QMUIDialog.MessageDialogBuilder`, because the page already depends on QMUI widgets for its top bar, so the dialog matches the rest of the screen. It has two actions: "取消" only dismisses, and "离开" dismisses and then calls `popBackStack()`. The message says the order is not yet saved. The decision and the dialog go into a new `onBackClicked()`, with the check split out as `hasUnsavedOrder()`, so a test can ask directly whether the page thinks it has unsaved changes. The back-arrow lambda then calls `onBackClicked()` instead of `popBackStack()`. The change needs one new import for the dialog class. `RecyclerView` is already imported for the observer type.

Take some example values. Suppose the presenter loads devices A, B, C and the user drags C to the top, so `sortList` becomes [C, A, B] while `loadedOrder` stays [A, B, C]. Today, tapping back pops the page and the new order is gone. With the change, `hasUnsavedOrder()` is true and the dialog appears. The user can cancel and press "保存", or confirm and leave. Now suppose the user opens the page, sees [A, B, C] and taps back without touching anything. Both lists are [A, B, C], the method returns false, and the page pops exactly as before.

Edge cases: if the device list is empty or never loads, both lists are empty and the page closes at once. The save path does not change. `onSaveSuccess()` still calls `popBackStack()` directly, so a successful save never triggers the prompt. If a save fails and the user then backs out, the prompt correctly appears, because the order really is unsaved. The system back key is outside this change. How `BaseFragment` handles it still has to be checked before hooking in there, so this work covers the top-bar arrow, which is the visible way out of the page.

Nothing callers rely on changes. `sortList`, `adapter`, `mTopBar`, `mList` and `mLayoutEmpty` keep their names and meaning. Tests that open the page, wait for three items or press the save text view see the same behaviour. Registering an observer does not affect the presenter's `notifyDataSetChanged()` call or the empty-state toggling that follows it.

A test should load known devices, then assert `hasUnsavedOrder()` is false. It should call `onMove` through `DeviceSortTouchCallback` the way the home test already does, then assert `hasUnsavedOrder()` is true, and check that tapping the back arrow leaves the page in place with a dialog shown. A second case should tap back on an untouched list and confirm the page closes immediately.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.zenvira.chaodewang.R;
 import com.zenvira.chaodewang.api.result.entity.DeviceSortInfo;
 import com.zenvira.chaodewang.base.BaseFragment;
@@ -37,6 +38,10 @@
     public DeviceSortPresenter presenter;
     public DeviceSortAdapter adapter;
     public List<DeviceSortInfo> sortList;
+    /**
+     * Order of the devices as last loaded, used to tell whether the user has moved anything.
+     */
+    public List<DeviceSortInfo> loadedOrder=new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -51,7 +56,8 @@
         // The lambda reads sortList when tapped, not when created. It therefore sends whatever
         // order the list holds at that moment, which is an empty list if nothing has loaded.
         mTopBar.addRightTextButton("保存",R.id.topbar_right_text).setOnClickListener(v ->presenter.saveDeviceSort(sortList));
-        mTopBar.addLeftBackImageButton().setOnClickListener(v ->popBackStack());
+        // Leaving through the back arrow asks first when the order has been changed but not saved.
+        mTopBar.addLeftBackImageButton().setOnClickListener(v ->onBackClicked());
 
         mTvEmptyTip.setText("暂无设备");
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -59,6 +65,13 @@
         sortList=new ArrayList<>();
         // The adapter is given this same list, which is the one the save button later sends.
         adapter=new DeviceSortAdapter(sortList,getActivity());
+        // Remember the order the presenter fills in, so leaving can tell whether it was changed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadedOrder=new ArrayList<>(sortList);
+            }
+        });
         // drag and drop reordering of the list items
         DeviceSortTouchCallback touchCallback=new DeviceSortTouchCallback(adapter);
         ItemTouchHelper touchHelper=new ItemTouchHelper(touchCallback);
@@ -70,6 +83,31 @@
     }
 
     /**
+     * Leaves at once when the order is as loaded, otherwise asks before the new order is lost.
+     */
+    public void onBackClicked() {
+        if (!hasUnsavedOrder()) {
+            popBackStack();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage("排序尚未保存，确定离开吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("离开", (dialog, index) -> {
+                    dialog.dismiss();
+                    popBackStack();
+                })
+                .show();
+    }
+
+    /**
+     * Whether the list now holds a different order from the one loaded.
+     */
+    public boolean hasUnsavedOrder() {
+        return !loadedOrder.equals(sortList);
+    }
+
+    /**
      * The order is saved; back to home, which shows the new order when it reloads.
      */
     public void onSaveSuccess() {
